The upload outcome handling in ZhouWenResultViewModel is hard to follow. The pair of posts that reports a failure, reqError true followed by a reqErrorMsg text, is written out four times. The branches for an empty body and a non-"0" errorCode sit in nested if/else blocks inside an anonymous listener, with each failure far from the check that causes it. The image stream is also declared as null and then assigned on the next line. Please simplify this so that failure reporting is stated once and the response checks read top to bottom. Values, message texts and posting order must stay exactly as they are.

The method mixes two jobs: sending the image and deciding what the answer means. The second job lives inside onMyRequestSuccess, two levels of if deep, and the method repeats one small sequence for every way things can go wrong. An empty body, an errorCode other than "0", onMyRequestFail and the IOException handler each post true to reqError and then a text to reqErrorMsg. Only the text differs. Nothing ties those four copies together, so a future change to how a failure is reported has to be made four times, and missing one would leave a screen state that disagrees with the others.

The nesting adds its own cost. The emptiness test is written in the negative, so its failure message comes last, after the whole parsing branch, although it belongs to the first question asked. The errorCode test has its failure in an inner else. To know what happens for an empty response, I have to match braces past code that has nothing to do with it. Turning both checks into early exits puts each message directly under the condition that leads to it and leaves the successful outcome as the last two statements.

I want a private method that takes the message and does the two posts, and a second private method that interprets the response body. Moving the interpretation out of the anonymous class brings it back to ordinary method indentation and leaves the callback with two statements: clear loading, then hand over the response. Flattening the branches in place with early returns would also work, but the logic would still sit at the listener's depth, and the request method would still be mostly about reading answers rather than sending a photo.

The tempting next step is to let the shared failure method clear loading as well, since all the failure paths do that too. I decide against it. In the success callback, loading goes to false before JSON.parseObject runs. If the clearing moved into the failure method, a body that fastjson rejects would throw before anything cleared loading, and the progress state would stay on. Keeping the clearing in the callback and also putting it in the shared method would post false twice on some paths. So the three existing loading.postValue(false) calls stay as the first statement of their blocks, and the comment on the shared method says that loading is the caller's business.

Order matters inside the pair as well. Today reqError is posted before reqErrorMsg in every copy, and I keep that sequence. The activity observes reqError, and the generated binding reads both fields, so swapping them could change what an observer finds at the moment it fires. The public LiveData fields and the signature of requestZhouWenPigai stay untouched, so those users need no adjustment. Both new methods are private.

Two inputs show the equivalence. For an empty string, the present code posts loading false, falls to the outer else, and posts reqError true and "请求失败". The new code posts loading false, enters the first check, posts the same two values and returns before parsing. For {"errorCode":"1"}, the present code parses, fails the equals test and posts true with "未搜索到结果，题库不断更新，请持续关注！". The new code parses, finds the negated test true, posts the same pair and returns. With "0" instead, both versions post reqError false and then the bean, and neither touches reqErrorMsg.

Some awkward inputs keep their present treatment on purpose. A body without an errorCode probably leaves that field null, and the equals call then throws, just as it does now. A malformed body throws from the parser after loading is cleared, with no error posted. Whether those cases deserve a message of their own is a separate decision about behaviour, and mixing it into a restructuring would make the result harder to check.

The stream variable is a smaller piece of the same tidying. It is set to null and immediately overwritten, with nothing in between that could use the null. A single declaration with its initialiser says the same thing. The open call remains inside the try, so an IOException from it still reaches the same handler, which keeps its own text "应用网络异常" and still prints the stack trace after posting.

Tests for this should pin the observable sequence rather than the new methods. With LiveData set to run synchronously, I would drive the listener with an empty body, a non-"0" code, a "0" code and a failure call, and check the final values of loading, reqError, reqErrorMsg and zhouwenBean for each. A malformed body deserves a case too, asserting that loading is already false when the exception escapes, because that is the detail a later cleanup is most likely to break.

@@ -37,44 +37,50 @@
         loading.postValue(true);
         try {
             Uri uri = Uri.parse(uriPath);
-            InputStream imageStream = null;
-            imageStream = AppGlobals.getApplication().getContentResolver().openInputStream(uri);
+            InputStream imageStream = AppGlobals.getApplication().getContentResolver().openInputStream(uri);
             byte[] b = Utils.getBytes(imageStream);
             ShouTiRequest.reqZhouye(b, new OnMyHttpSourceListener() {
                 @Override
                 public void onMyRequestSuccess(String response) {
                     loading.postValue(false);
-                    // An empty body is treated as a failed request before any JSON parsing.
-                    if (!TextUtils.isEmpty(response)) {
-                        ZhouWenResultBean resultBean = JSON.parseObject(response, ZhouWenResultBean.class);
-                        // Only errorCode "0" counts as success, and any other code is reported as
-                        // no result found.
-                        if (resultBean.errorCode.equals("0")) {
-                            reqError.postValue(false);
-                            zhouwenBean.postValue(resultBean);
-                        } else {
-                            reqError.postValue(true);
-                            reqErrorMsg.postValue("未搜索到结果，题库不断更新，请持续关注！");
-                        }
-                    } else {
-                        reqError.postValue(true);
-                        reqErrorMsg.postValue("请求失败");
-                    }
+                    handleResponse(response);
                 }
 
                 @Override
                 public void onMyRequestFail() {
                     loading.postValue(false);
-                    reqError.postValue(true);
-                    reqErrorMsg.postValue("网络异常");
+                    postError("网络异常");
                 }
             });
 
         } catch (IOException e) {
             loading.postValue(false);
-            reqError.postValue(true);
-            reqErrorMsg.postValue("应用网络异常");
+            postError("应用网络异常");
             e.printStackTrace();
         }
     }
+
+    private void handleResponse(String response) {
+        // An empty body is treated as a failed request before any JSON parsing.
+        if (TextUtils.isEmpty(response)) {
+            postError("请求失败");
+            return;
+        }
+        ZhouWenResultBean resultBean = JSON.parseObject(response, ZhouWenResultBean.class);
+        // Only errorCode "0" counts as success, and any other code is reported as
+        // no result found.
+        if (!resultBean.errorCode.equals("0")) {
+            postError("未搜索到结果，题库不断更新，请持续关注！");
+            return;
+        }
+        reqError.postValue(false);
+        zhouwenBean.postValue(resultBean);
+    }
+
+    // Leaves loading alone: callers clear it first, so that it is already off if parsing a
+    // response throws.
+    private void postError(String message) {
+        reqError.postValue(true);
+        reqErrorMsg.postValue(message);
+    }
 }
